A story card shows its own background color in place of the cover only when the story has no cover URI. While a real cover is loading, or after it fails to load, the card shows the plain, uncolored placeholder instead. On a slow or missing connection the cards therefore lose their colors. The story's background color should appear in those cases too, on every screen that uses these cards.

Today bind creates one drawable from R.drawable.bg_story_placeholder and tints it with item.backgroundColor, but uses it only as the model in load, and only when item.coverUri is null. The placeholder and error calls receive the raw resource id, so Glide resolves an untinted drawable for them. A story that has a cover URI therefore never shows its background color, although bind parses that color every time the drawable resolves.

Take a story whose backgroundColor is "#FF8800" and whose coverUri points to an image that cannot be fetched. Under the present lines the card shows the untinted drawable while the request runs, and keeps it after the failure. With the change, both stages show the same shape filled with opaque 0xFFFF8800. If coverUri is null, the final image is already tinted today, but the short stage before it is not. That stage becomes tinted as well, so the card no longer switches from the plain drawable to the colored one.

The smallest solution would be to pass the existing placeholder variable to placeholder and error. I don't want that, because for a story without a URI the same instance would also be the model. Glide draws a drawable model into a bitmap on a worker thread, setting its bounds as it does so, while the ImageView could be displaying that instance on the main thread. A small private function that returns a fresh tinted drawable on each call avoids the sharing. The placeholder and error stages can still use one instance, since they follow each other on the main thread. The function also calls mutate before setting the color filter, because drawables from one resource can share state, and neighboring cards usually need different colors.

The fallback call can stay on the resource id. Glide uses it only for a null model, which here requires both a null coverUri and a placeholder drawable that fails to resolve, so a tinted version would be null too. The SRC_IN mode, the CenterCrop and RoundedCorners order and the signature of bind also stay. An unparsable backgroundColor such as "#GGGGGG" still throws IllegalArgumentException from Color.parseColor before Glide is called. The class comment mentions the tint only for a missing URI, so it has to describe the loading and failure cases as well.

StoryAdapter and StoryListAdapter both obtain their holders through StoryPreviewViewHolder.create, so both get the new look without changing their calls. A test should bind a story with a failing URI and check the color filter of the drawable in the cover view, during loading and after the failure. A second test should bind two holders with different colors and check that each keeps its own tint. A third should bind a story with a null coverUri and confirm that the final image is still tinted and rounded.

@@ -1,8 +1,9 @@
 /*
  * View holder for one story preview card. It shows the title in the story's title color, an unread
- * background, an optional personal badge, and a rounded, center-cropped cover. When a story has no
- * cover URI, it shows a placeholder tinted with the story's background color instead. The click
- * listener is set once in init and reports whichever story was bound last.
+ * background, an optional personal badge, and a rounded, center-cropped cover. A placeholder tinted
+ * with the story's background color stands in while the cover loads, when it fails to load, and when
+ * the story has no cover URI. The click listener is set once in init and reports whichever story
+ * was bound last.
  */
 package app.story.list
 
@@ -69,20 +70,30 @@
         // Holders built by StoryAdapter use the default false.
         personalBadgeView.fadeByFlag(item.hasPersonalTag && isPersonalBadgeAvailable, 0L)
 
-        val placeholder = ColorResolver.getDrawable(itemView.context, R.drawable.bg_story_placeholder)
-        // SRC_IN keeps the drawable's shape (its alpha) and replaces its color with
-        // backgroundColor.
-        placeholder?.colorFilter = PorterDuffColorFilter(Color.parseColor(item.backgroundColor), PorterDuff.Mode.SRC_IN)
-        // A null coverUri loads the tinted placeholder itself. The placeholder, error and fallback
-        // resources are the untinted drawable. CenterCrop runs before RoundedCorners, so the
-        // corners are cut from the cropped image.
+        val backgroundColor = Color.parseColor(item.backgroundColor)
+        val placeholder = createTintedPlaceholder(backgroundColor)
+        // A null coverUri loads a tinted placeholder as the image. It is a separate instance, because
+        // Glide draws the model on a worker thread while the view may be showing the placeholder.
+        // The untinted fallback is used only if that drawable cannot be resolved either.
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image.
         Glide.with(itemView)
-            .load(item.coverUri ?: placeholder)
-            .placeholder(R.drawable.bg_story_placeholder)
-            .error(R.drawable.bg_story_placeholder)
+            .load(item.coverUri ?: createTintedPlaceholder(backgroundColor))
+            .placeholder(placeholder)
+            .error(placeholder)
             .fallback(R.drawable.bg_story_placeholder)
             .transform(CenterCrop(), RoundedCorners(padding))
             .into(coverView)
+    }
+
+    /**
+     * Returns a new placeholder on each call. mutate() keeps the tint from leaking into other
+     * drawables created from the same resource.
+     */
+    private fun createTintedPlaceholder(color: Int): Drawable? {
+        val drawable = ColorResolver.getDrawable(itemView.context, R.drawable.bg_story_placeholder)?.mutate()
+        // SRC_IN keeps the drawable's shape (its alpha) and replaces its color with the given one.
+        drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return drawable
     }
 
     companion object {
